Loading entities for a long UUID list works out a page count, rounds it up, turns each page number back into slice bounds and advances the loop by hand, and it wraps the fallback for a failed page in an extra observable. Please make this paging simpler to read and check. The requests, slices, page order and tolerance of failed pages must stay exactly as they are.

The branch for larger lists does its arithmetic twice. It divides the list size by PAGE_LIMIT, adds one when there is a remainder, and then multiplies the page index by PAGE_LIMIT to recover the offset it needed all along. The for header has no update part, because the i++ sits at the bottom of the body, after a multi-line anonymous class. The locals called next and index are really the start and end of a slice. None of this is wrong, but a reader has to verify a ceiling division and a hidden increment to trust a plain walk over a list.

I can let the loop variable be the offset itself: start at 0, continue while it is below uuids.size(), and step by PAGE_LIMIT. The page count then has no purpose, since nothing but the loop condition uses it, and the rounding goes with it. The upper bound still needs Math.min for a short last page. With 1201 UUIDs the present lines compute 2, bump it to 3, and cut [0,500), [500,1000) and [1000,1201); the new loop visits 0, 500 and 1000 and cuts the same three. With exactly 1000, the present code gets 2 with no remainder, and the new loop stops when start reaches 1000, so neither produces an empty trailing page.

The failure fallback has the same kind of excess. It resumes with Observable.just(null), which is a whole observable built only to carry one value. RxJava's onErrorReturn expresses that directly: a failed page emits null and completes. I considered emitting an empty list, which reads better, but the comment there says a failed page yields null and is skipped when merging, and a null may also come from a successful page's conversion, which I would have to check. Changing that value gains nothing here, so null stays.

PAGE_LIMIT is now the loop step, so it has to stay positive for the loop to end. It is a private static field that is not final today, and I want it final so that this cannot be undermined by a later assignment. Its Javadoc also mentions a page count derived from it, which stops being true, so that sentence has to describe the step instead. Nothing outside the class can refer to the field, so no caller is affected.

The repository calls getEntitesByUuids and attaches a doOnNext to the result, so the signature and the single merged emission matter to it; both are untouched, and the observables still enter obsList in page order ahead of the zip. A test should pin the slice boundaries for 1000 and 1201 UUIDs, including the number of pages requested, and the order of the merged entities. It should also make the middle page of three fail and expect the entities of the other two, still in order, with no error reaching the subscriber.

@@ -48,10 +48,9 @@
 public class EntityRemoteDataSource implements EntityDataSource {
 
     /**
-     * Largest number of UUIDs per page in getEntitesByUuids; the page slices and the page count
-     * are both derived from it.
-     */
-    private static int PAGE_LIMIT = 500;
+     * Largest number of UUIDs per page in getEntitesByUuids, and the step between page starts.
+     */
+    private static final int PAGE_LIMIT = 500;
     private final RetrofitClient retrofitClient;
 
     @Inject
@@ -121,28 +120,18 @@
                         });
             } else {
                 // Larger lists are fetched page by page via stored query params and merged afterwards
-                int page = uuids.size() / PAGE_LIMIT;
-                // Ceiling division: 1201 UUIDs give 1201 / 500 = 2 with remainder 201, so page
-                // becomes 3.
-                if (uuids.size() % PAGE_LIMIT > 0) {
-                    page++;
-                }
                 List<Observable<List<BoEntity>>> obsList = new ArrayList<>();
-                for (int i = 0; i < page;) {
-                    // For page i the slice is [i*500, min(size, i*500+500)); with 1201 UUIDs the
-                    // slices are [0,500), [500,1000) and [1000,1201).
-                    int next = i * PAGE_LIMIT;
-                    int index = Math.min(uuids.size(), next + PAGE_LIMIT);
+                for (int start = 0; start < uuids.size(); start += PAGE_LIMIT) {
+                    // With 1201 UUIDs the slices are [0,500), [500,1000) and [1000,1201).
+                    int end = Math.min(uuids.size(), start + PAGE_LIMIT);
                     // A failed page yields null and is skipped when merging
-                    Observable<List<BoEntity>> obs = getPageEntities(projectId, uuids.subList(next, index)
-                    ).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BoEntity>>>() {
-                        @Override
-                        public Observable<? extends List<BoEntity>> call(Throwable throwable) {
-                            return Observable.just(null);
-                        }
-                    });
-                    obsList.add(obs);
-                    i++;
+                    obsList.add(getPageEntities(projectId, uuids.subList(start, end))
+                            .onErrorReturn(new Func1<Throwable, List<BoEntity>>() {
+                                @Override
+                                public List<BoEntity> call(Throwable throwable) {
+                                    return null;
+                                }
+                            }));
                 }
                 // zip emits only once every page observable has emitted. The arguments arrive in
                 // page order, so the merged list keeps the UUID order of the pages.
